The start test leaves global state behind. When sdk.gameUrl is not given on the command line, it sets the property to a local page and never clears it. It also leaves AppParams.isX5Finish true once the X5 set-up has finished. Any test that runs later in the same JVM, for example one that expects the sign-in to fail, can then pick up that URL or flag, depending on test order. The test should note the property and the flag before it starts and put both back when it ends, even if an assertion fails.

Today the single test method does its own preparation. Its first lines check whether sdk.gameUrl is null and, if so, set it to the local game page. Then it reads the property into gameUrl and sets AppParams.isX5Finish to false so the polling loop has something to wait for. Nothing runs after the last assertion. Both the system property and the static flag live for the whole JVM, not per test, so whatever the test leaves stays there for every test that shares the fork.

Take a run with no sdk.gameUrl on the command line. Before the test the property is null. After it, the property reads "http://localhost/game.html", and AppParams.isX5Finish is true, because the test asserts exactly that before it moves on to WebActivity. A comment in the test already says another test expects game_bg on a failed sign-in. That test probably relies on the property being absent, so whether it passes would depend on which class the runner picks first. That is the gap I want to close. The test should leave the JVM as it found it.

With a value given on the command line, the property is already set and the test leaves it alone. The flag still ends up true. So even the command-line case leaks something, just less.

I plan to move the preparation into a @Before method and add an @After method that undoes it. The @Before method records the property's current value, which may be null, and the flag's current value in two fields. Then it does what the test body did: it sets the local page only when the property was absent, and it clears the flag. The @After method clears the property with System.clearProperty when the recorded value was null, and otherwise sets it back to the recorded string. It then restores the flag to the recorded boolean.

The code suggests another route: keep everything inline and add restoring lines at the end of the test method, or wrap the body in try/finally. Lines at the end would not run when an assertion fails part-way, and a failing start test is exactly when a leaked URL would confuse the next test's result. A try/finally would work but wraps some forty lines of flow in an extra level of indentation. JUnit's @After always runs after the test, whatever the outcome, and it keeps the body readable. @Before pairs naturally with it, because the values have to be recorded before the property is touched. The new imports are org.junit.After and org.junit.Before, alongside the org.junit.Test already imported.

Ordering matters here. The test asserts on a log line that MyApplication writes when it starts the push channels. Robolectric creates the application before @Before methods run, just as before the test body. So moving the property setting and the flag reset from the start of the body into @Before keeps them after application creation, as they are now. Whatever the application does at start-up sees the same state it saw before. The log check and everything that follows still see the same conditions.

After the change, the same two runs behave like this. With no command-line value, the test body still reads "http://localhost/game.html" into gameUrl and all its assertions are unchanged. Afterwards, System.getProperty("sdk.gameUrl") returns null again, and AppParams.isX5Finish holds whatever it held before the test. With a command-line value, the test uses that value as it does today. Afterwards the property is set back to the same string, which leaves it as given, and only the flag changes back.

I am not restoring AppParams.isX5Loaded. The test only asserts it is false and never writes it, so it is not part of what this test changes directly. If MainActivity turns out to write it, that would be a separate concern. The test body keeps its gameUrl read and every assertion as they are. Only the setting of the property and of the flag moves out, with a short comment pointing to prepareState so a reader knows where the value comes from. The old comment about the loop waiting for the flag moves into @Before, worded so it still refers to the loop in the test.

The file header comment says the test sets the property only when it is absent and keeps a command-line value. That stays true, but I will add that the property and the flag are put back afterwards. I will also give the class Javadoc a sentence saying the test leaves no changed state behind. What should stay pinned down is the behaviour already asserted: the same URL in the intent extra and in the web view, the splash timing, and the background. The new part can be judged by running this test before the sign-in failure test in one JVM and seeing the latter unaffected.

@@ -4,7 +4,9 @@
  * from the intent the one before it started. SYSSWLSDK's login reads the game URL from the system
  * property sdk.gameUrl. The test sets that property to a local page only when it is absent, so a
  * value given on the command line is kept. It then expects the same URL in the intent extra and as
- * the URL the web view loaded.
+ * the URL the web view loaded. The property and AppParams.isX5Finish are noted before the test and
+ * put back after it, whether it passes or fails, so tests run later in the same JVM do not see
+ * them changed.
  */
 package com.dorvolin.dslhhjcs;
 
@@ -22,6 +24,8 @@
 import com.dorvolin.dslhhjcs.activity.MainActivity;
 import com.dorvolin.dslhhjcs.activity.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +36,50 @@
 
 /**
  * The app's start: splash, sign-in, then the game page at the URL of the setting sdk.gameUrl.
+ * The test leaves sdk.gameUrl and AppParams.isX5Finish as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The value sdk.gameUrl had before the test, or null when it was not set. */
+    private String gameUrlBefore;
+    /** The value AppParams.isX5Finish had before the test. */
+    private boolean x5FinishBefore;
+
+    /**
+     * Sets up the state the start depends on, and remembers what was there before so that
+     * {@link #restoreState()} can put it back for the tests that run after this one.
+     */
+    @Before
+    public void prepareState() {
+        gameUrlBefore = System.getProperty("sdk.gameUrl");
+        x5FinishBefore = AppParams.isX5Finish;
+        if (gameUrlBefore == null) {
+            System.setProperty("sdk.gameUrl", "http://localhost/game.html");
+        }
+        // The loop in the test waits for this static flag to turn true, so it has to start out false.
+        AppParams.isX5Finish = false;
+    }
+
+    /**
+     * Puts sdk.gameUrl and AppParams.isX5Finish back as they were, so that a test run later in the
+     * same JVM, such as MainActivityTest's failed sign-in, does not see the local page or a
+     * finished X5 set-up left over from here.
+     */
+    @After
+    public void restoreState() {
+        if (gameUrlBefore == null) {
+            System.clearProperty("sdk.gameUrl");
+        } else {
+            System.setProperty("sdk.gameUrl", gameUrlBefore);
+        }
+        AppParams.isX5Finish = x5FinishBefore;
+    }
+
     @Test
     public void startsFromTheSplashToTheGamePage() {
-        if (System.getProperty("sdk.gameUrl") == null) {
-            System.setProperty("sdk.gameUrl", "http://localhost/game.html");
-        }
+        // prepareState has set sdk.gameUrl when it was absent and set AppParams.isX5Finish to false.
         String gameUrl = System.getProperty("sdk.gameUrl");
-        // The loop below waits for this static flag to turn true, so it has to start out false.
-        AppParams.isX5Finish = false;
         // MyApplication started the push channels with the meta-data's id and key, first letter dropped.
         assertTrue(ShadowLog.getLogsForTag("SYSSWLSDK").stream().anyMatch(
                 log -> log.msg.equals("initPushRegister com.dorvolin.dslhhjcs id:0000000000000000000 key:0000000000000")));
